The GalleryActivity tests miss several ways the viewer could break. The pager is only ever switched forwards, once per test, so a caption that is wrong after returning to an earlier picture goes unnoticed. When two galleries are open, the second is never looked at, and neither is checked after the other one turns. The test that taps 下载 early claims the page stays open but only reads a caption. Extend the tests to cover backward page changes, two galleries turned alternately, and the page really staying open, and keep every existing check.

The gallery tests rest on one idea: the caption belongs to the current page, and both belong to the activity that shows them. The present assertions pin down only part of it. Each test that touches the pager sets currentItem once, to an index above the starting page, and then reads the caption. Nothing returns to an earlier page, and nothing reads a caption from the second of two galleries.

The atlas test shows the first gap. It waits for the first caption, sets currentItem to 1 and expects 花鼓戏演员为学生表演经典选段。 in txt_content. A viewer that updates the caption on the way forward but leaves it alone on the way back would pass. Going back to index 0 and expecting 学生们跟着传承人学剪纸。 again closes that gap, using a text the test already relies on.

The second gap is in aSecondGalleryLeavesTheFirstItsOwnPictures. It opens 甲 with a1, a2 and a3, opens 乙 with b1, and throws away the activity returned for 乙. It then turns 甲 to index 2 and checks "a3 说明" and 甲. This catches the second gallery overwriting the first one's data at opening time. It says nothing about what the second gallery shows, or about what happens when the second gallery itself changes page.

That matters because the fault this test guards against is state shared between two activities, and such sharing can leak in either direction. Suppose a page change in 乙 wrote its caption into the text view of 甲. The present test would still pass, because 乙 is never turned. Only a test that turns both galleries and reads both captions afterwards can notice that.

The third gap is in the download test. Its name says that the page is kept open, yet the only thing it checks is that the first caption arrives. An activity that has called finish() could probably still receive its answer and fill the text view before it is destroyed, so the caption alone does not prove the claim. Asserting that isFinishing is false states it directly. I place that check at the end, after the wait, so that a finish() posted by the click and run during the wait is caught as well.

In the same test I also turn to the second picture once the first caption has come. The tap happens before anything is loaded, and the promise is that the page goes on loading its pictures. The second caption shows that more than the first entry survived the early tap. The expected text is the one the atlas test already uses for index 1.

For the two-gallery case I want a separate test instead of a much longer existing one. The existing test keeps its single-picture 乙, which is a useful shape because the second gallery has fewer pages than the first is about to turn to. It gains a check that 乙 shows its own title. The new test gives 乙 two pictures, b1 and b2, so that both pagers have somewhere to go.

Both tests need to build a gallery from the imgs and txts extras, and that code is currently a local open() inside one test. Copying it would give two versions of the same intent to keep in step, so I move it to a private function of the class, openAWebPagesGallery, with the same extras, the same permission grant and the same recording in pages. The recording matters most, since tearDown closes only what pages holds. The comment on pages names the local function, so it has to name the new one instead.

Reading a caption or title and switching a page are each repeated often enough to deserve a short helper: captionOf, titleOf and turnTo. The switch keeps the present order, which is to set currentItem and then call ComposeHost.idle(20) before anything is read. I leave the two atlas tests reading their existing caption variable, because their waits use it and rewriting them would change lines that have no problem.

turnTo also asserts that the pager ended on the requested index. ViewPager clamps an index past the end to its last page instead of failing. If 甲 were left with one picture after 乙 opened, asking for index 2 would land on index 0. Today that appears only as a wrong or unchanged caption; with the check it fails with 2 expected and 0 found, which points at missing pictures and not at the caption text.

Here is the new test with its values. 甲 is turned to index 2 and 乙 to index 1, and only then are the captions read: "a3 说明" for 甲 and "b2 说明" for 乙. Next 甲 goes back to index 1, which must give "a2 说明" while 乙 still shows "b2 说明". Finally 乙 goes back to index 0, which must give "b1 说明" while 甲 still shows "a2 说明". The present lines never read a caption from 乙, so a leak from 甲 into 乙 has no assertion to fail.

One detail shapes the order of the turns. Setting currentItem to the page that is already current does not count as a page change in ViewPager, so a turn to index 0 straight after opening would test nothing about the caption. Every turn in these tests therefore goes to a different index from the current one. I also avoid asserting the caption of a freshly opened web gallery before its first turn, because whether it is filled at once depends on GalleryActivity and would need checking there first.

All existing expectations stay: both atlas captions, the atlas title, the first caption after the early tap, and the "a3 说明" and 甲 pair. The only new import is assertFalse, from the same JUnit class as assertEquals. The header comment describes what the tests switch and check, so it should also mention turning backwards and having two galleries open at once. Nothing outside the test class has to change.

@@ -3,8 +3,9 @@
  * and a caption for the current page. setUp starts a BackendServer, points
  * BaseApplication.INSTANCE at the test application, initialises ARouter and applies the saved text
  * size step. Every gallery built is recorded in pages, so tearDown can close each one before
- * stopping the server. The tests switch the pager's current item and check that the caption
- * follows the page and stays with the activity that showed it.
+ * stopping the server. The tests switch the pager's current item forwards and backwards, in one
+ * gallery or in two open at once, and check that the caption follows the page and stays with the
+ * activity that showed it.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -19,6 +20,7 @@
 import cn.com.elrotor.mobile.xhnnews.gallery.GalleryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,7 @@
 class NewsAJobsTest {
     private lateinit var server: BackendServer
     /**
-     * Filled by openTheAtlas and by the local open() of the second-gallery test, and emptied of
-     * life only in tearDown.
+     * Filled by openTheAtlas and by openAWebPagesGallery, and emptied of life only in tearDown.
      */
     private val pages = mutableListOf<ActivityController<GalleryActivity>>()
 
@@ -72,6 +73,31 @@
         return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().also { pages += it }.get()
     }
 
+    /**
+     * Builds a gallery with "from" 1 whose pictures come from the "imgs" extra. Each caption is
+     * derived from its picture name, so "a3" gets "a3 说明".
+     */
+    private fun openAWebPagesGallery(title: String, vararg imgs: String): GalleryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val intent = Intent(app, GalleryActivity::class.java).putExtra("from", 1).putExtra("title", title)
+            .putExtra("imgs", arrayOf(*imgs)).putExtra("txts", imgs.map { "$it 说明" }.toTypedArray())
+        return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().also { pages += it }.get()
+    }
+
+    private fun captionOf(page: GalleryActivity) = page.findViewById<TextView>(R.id.txt_content).text.toString()
+
+    private fun titleOf(page: GalleryActivity) = page.findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /** Switches the gallery to the picture at index and lets the looper idle. */
+    private fun turnTo(page: GalleryActivity, index: Int) {
+        val pager = page.findViewById<ViewPager>(R.id.pager)
+        pager.currentItem = index
+        ComposeHost.idle(20)
+        // ViewPager clamps an index past its last page, so a gallery that lost pictures fails here.
+        assertEquals(index, pager.currentItem)
+    }
+
     /** An atlas list item (IntentUtil's /xhnnews/gallery extras): the pictures and captions come from the news' detail. */
     @Test
     fun anAtlasItemOpensTheGalleryWithItsPicturesAndCaptions() {
@@ -84,9 +110,11 @@
         assertEquals("本地非遗项目进校园", page.findViewById<TextView>(R.id.txt_title).text.toString())
         // Moving to page index 1 must replace the caption with the second picture's text after the
         // looper idles.
-        page.findViewById<ViewPager>(R.id.pager).currentItem = 1
-        ComposeHost.idle(20)
+        turnTo(page, 1)
         assertEquals("花鼓戏演员为学生表演经典选段。", caption.text.toString())
+        // Going back must bring the first picture's text again.
+        turnTo(page, 0)
+        assertEquals("学生们跟着传承人学剪纸。", caption.text.toString())
     }
 
     /** 下载 tapped before the atlas' pictures have come: nothing to save yet, and the page goes on loading them. */
@@ -99,25 +127,40 @@
         val caption = page.findViewById<TextView>(R.id.txt_content)
         ComposeHost.waitFor(10_000) { caption.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals("学生们跟着传承人学剪纸。", caption.text.toString())
+        // The pictures after the first have come too, and the early tap has not closed the page.
+        turnTo(page, 1)
+        assertEquals("花鼓戏演员为学生表演经典选段。", caption.text.toString())
+        assertFalse(page.isFinishing)
     }
 
     /** A second gallery opened over the first (a web page's pictures: from 1, the intent's own) leaves the first its pictures, captions and title. */
     @Test
     fun aSecondGalleryLeavesTheFirstItsOwnPictures() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Builds a gallery with "from" 1 whose pictures come from the "imgs" extra. Each caption
-        // is derived from its picture name, so "a3" gets "a3 说明".
-        fun open(title: String, vararg imgs: String) = Robolectric.buildActivity(GalleryActivity::class.java,
-            Intent(app, GalleryActivity::class.java).putExtra("from", 1).putExtra("title", title).putExtra("imgs", arrayOf(*imgs))
-                .putExtra("txts", imgs.map { "$it 说明" }.toTypedArray())).setup().also { pages += it }.get()
-        val first = open("甲", "a1", "a2", "a3")
-        open("乙", "b1")
+        val first = openAWebPagesGallery("甲", "a1", "a2", "a3")
+        val second = openAWebPagesGallery("乙", "b1")
         // Page index 2 of the first gallery is its third picture, "a3". Its caption and the title
         // "甲" must survive the second gallery, "乙", opened with one picture.
-        first.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        ComposeHost.idle(20)
-        assertEquals("a3 说明", first.findViewById<TextView>(R.id.txt_content).text.toString())
-        assertEquals("甲", first.findViewById<TextView>(R.id.txt_title).text.toString())
+        turnTo(first, 2)
+        assertEquals("a3 说明", captionOf(first))
+        assertEquals("甲", titleOf(first))
+        assertEquals("乙", titleOf(second))
+    }
+
+    /** Two open galleries turned alternately: a page change moves the caption of its own gallery only. */
+    @Test
+    fun twoGalleriesTurnedAlternatelyKeepTheirOwnCaptions() {
+        val first = openAWebPagesGallery("甲", "a1", "a2", "a3")
+        val second = openAWebPagesGallery("乙", "b1", "b2")
+        turnTo(first, 2)
+        turnTo(second, 1)
+        assertEquals("a3 说明", captionOf(first))
+        assertEquals("b2 说明", captionOf(second))
+        // Then each goes back a page while the other one stays where it is.
+        turnTo(first, 1)
+        assertEquals("a2 说明", captionOf(first))
+        assertEquals("b2 说明", captionOf(second))
+        turnTo(second, 0)
+        assertEquals("a2 说明", captionOf(first))
+        assertEquals("b1 说明", captionOf(second))
     }
 }
